Job tests can only play one user in the app. The helper that opens a tab always signs in with the same fixed account. The API helper accepts another login, but it can only read. So a test cannot open the app as somebody else, nor have a second user change something on the stub server while the first one has the app open. Let a test do both, and when the server refuses such a change, fail with its status and reply. Existing tests must compile and behave as they do now.

`openTab` takes only an index and passes a literal login and password to `Launcher.signIn`, so every test that starts from the bottom bar starts as the same user. `api` is more flexible, because it already takes `login` and `password` with that same account as the default. However, it ends in `call(path, null, token)`, which has no body and is therefore always a GET. Together these two helpers let a test act as one user and look at the result as anyone, but never act as anyone else.

That matters because the app has social features. The tests already check community participation and whether a post is liked by the signed-in user, and these are states where other users' actions count too. A scenario such as "someone else comments, then I open the post" needs a write that does not go through the app under test. At present a test author would have to copy the token request and the connection code into the test class.

For the tab helper the natural step is to follow what `api` does: add `login` and `password` after `index`, with the current literals as defaults. `openTab(1)` then still passes exactly the same two strings to `Launcher.signIn`, while a test that names another account passes that one. I considered making the account a constructor parameter of `JobTest`, but that fixes the user for the whole class, and the interesting cases are single tests that differ from their neighbours.

For writes I prefer a separate helper, `sendAs`, over extra parameters on `api`. `api` is documented as a GET that shows what a later read sees, and an optional body would make that meaning depend on the arguments. `sendAs` takes the login and password first and gives them no default. The user under test should normally act through the screens, so a direct write should always say whose write it is. The method defaults to POST and can be replaced, since undoing something may well need DELETE or PUT.

The HTTP code is currently a function nested inside `api`, so nothing else can use it. It also does two jobs, as it builds the request and reads the reply. I split it into private members: `request` prepares the connection, `answer` reads the successful reply, and `token` performs the password sign-in. `api` becomes a composition of the three. The split is needed because `sendAs` has to look at the status before it reads the reply, and the nested function returns only text.

The method also has to become explicit. Today the token call is a POST only because `HttpURLConnection` turns a GET into a POST once its output stream is opened. That trick cannot produce a DELETE or a PUT, so `request` sets `requestMethod` itself. The token call now names POST and `api` uses the GET default, so both put the same method on the wire as before. One limit comes from the JDK: `HttpURLConnection` rejects PATCH with a `ProtocolException`. If a route needs PATCH, this helper will not be enough, and I have not checked whether any does.

Refusals need some care. For a 4xx or 5xx status, `inputStream` throws an `IOException`, and the server's explanation stays unread in the error stream. For a setup step that is a poor failure, because the author wants to know why the stub said no. `sendAs` therefore reads `responseCode` and the error stream first, and asserts that the status lies in 200..299. The error stream is null when there is no error body, so the text falls back to an empty string. `api` keeps reading `inputStream` directly, so a failing read still raises the exception it raises now. A failed sign-in inside `token` does the same, also when `sendAs` is the caller.

Take `api("api/users/me")` as an example. Under the present code it posts the password grant, extracts the `\w+` token and sends a GET with a bearer header; under the new code it sends the same two requests and returns the same text. Now take a write to `api/communities/4/participation` by a second user. The present helpers cannot express it. With `sendAs` it goes out as a POST with a JSON body and that user's token. If the stub answered 403, the test would fail with a message that gives the method, the path, the login, 403 and the reply body.

Some edges remain as they are. Another user's bottom bar may have fewer items than the default user's, in which case the `!!` on the view holder in `openTab` still fails there. Screens for every account go to the same `screens` directory, so whether captures of two users could overwrite each other depends on `Launcher` and still has to be checked. Logins and passwords are still placed into the JSON unescaped, which is fine for simple test accounts.

The class comment says the tests sign in as one named user and only read the server's state, so it has to change as well. The existing job tests cover the default path, since they call `openTab` with an index and `api` with a path. The new behaviour deserves a test in which a second user changes something through `sendAs` and the first user then sees it on a screen, and another in which a refused write fails with the status in its message.

@@ -13,12 +13,14 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.koin.core.context.stopKoin
 
 /**
  * What the job tests share: the stand-in server for the class, the app stopped after each test, signing in
- * as Ana, finding and tapping what a screen shows, and reading the stand-in's state as a later call would.
+ * as one of its users, finding and tapping what a screen shows, reading the stand-in's state as a later call
+ * would, and changing that state as another user would.
  */
 abstract class JobTest(area: String) {
     companion object {
@@ -45,9 +47,13 @@
     protected fun <T : View> View.view(name: String): T =
         findViewById(resources.getIdentifier(name, "id", context.packageName))
 
-    /** Signs in as Ana and taps the bottom bar's item at [index]; returns the activities then shown. */
-    protected fun openTab(index: Int): List<AppCompatActivity> {
-        val home = Launcher.signIn("ana@example.com", "secret-ana", screens).last()
+    /** Signs in as [login] and taps the bottom bar's item at [index]; returns the activities then shown. */
+    protected fun openTab(
+        index: Int,
+        login: String = "ana@example.com",
+        password: String = "secret-ana"
+    ): List<AppCompatActivity> {
+        val home = Launcher.signIn(login, password, screens).last()
         val bar = home.view<RecyclerView>("bottom_bar")
         bar.findViewHolderForAdapterPosition(index)!!.itemView.view<View>("parent_container").performClick()
         return Launcher.follow(home, screens).map { it as AppCompatActivity }
@@ -78,19 +84,46 @@
     }
 
     /** The stand-in's answer to a GET as [login] (what a later read shows). */
-    protected fun api(path: String, login: String = "ana@example.com", password: String = "secret-ana"): String {
-        fun call(p: String, body: String?, token: String?): String {
-            val c = URL(server.baseUrl() + p).openConnection() as HttpURLConnection
-            token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-            if (body != null) {
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", "application/json")
-                c.outputStream.use { it.write(body.toByteArray()) }
-            }
-            return c.inputStream.bufferedReader().readText()
+    protected fun api(path: String, login: String = "ana@example.com", password: String = "secret-ana"): String =
+        answer(request(path, token(login, password)))
+
+    /**
+     * Sends the JSON [body] to the stand-in as [login], past the app: what another user does meanwhile.
+     * Returns the stand-in's answer; fails with its status and answer when it refuses.
+     */
+    protected fun sendAs(
+        login: String,
+        password: String,
+        path: String,
+        body: String,
+        method: String = "POST"
+    ): String {
+        val c = request(path, token(login, password), body, method)
+        val status = c.responseCode
+        val refusal = c.errorStream?.bufferedReader()?.readText().orEmpty()
+        assertTrue("$method $path as $login answered $status: $refusal", status in 200..299)
+        return answer(c)
+    }
+
+    /** The access token the stand-in gives [login]. */
+    private fun token(login: String, password: String): String {
+        val grant = "{\"grant_type\":\"password\",\"username\":\"$login\",\"password\":\"$password\"}"
+        val reply = answer(request("oauth/v2/token", null, grant, "POST"))
+        return Regex("\"access_token\":\"(\\w+)\"").find(reply)!!.groupValues[1]
+    }
+
+    private fun answer(c: HttpURLConnection): String = c.inputStream.bufferedReader().readText()
+
+    /** A call to the stand-in, with [token] and the JSON [body] where given; its answer is still to be read. */
+    private fun request(path: String, token: String?, body: String? = null, method: String = "GET"): HttpURLConnection {
+        val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        c.requestMethod = method
+        token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+        if (body != null) {
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val token = Regex("\"access_token\":\"(\\w+)\"").find(call("oauth/v2/token",
-            "{\"grant_type\":\"password\",\"username\":\"$login\",\"password\":\"$password\"}", null))!!.groupValues[1]
-        return call(path, null, token)
+        return c
     }
 }
